Saving a car from the registration screen gives almost no feedback. Nothing shows that a request is running. The button can be pressed again, which sends duplicate registrations. If the server says no, or does not answer at all, the user sees nothing, and a missing response can crash the screen. The form can also be submitted with an empty model or no displacement chosen, and it can be saved before the existing car details have finished loading. Registration should show progress, refuse incomplete input, report failure clearly and let the user retry.

Today the click handler on `regist` reads the six text fields into strings and builds a `UserFunctions`. It then starts a bare `Thread` that calls `registerCar(id, model, cc, engine, wheel, aero, exhaust, etc)`. The result goes back through `runOnUiThread`. There the code reads `KEY_SUCCESS`, parses it as an integer and, only when it equals 1, shows "자동차 등록 완료" and finishes. That success path is the only one that shows anything to the user.

That leaves several real gaps. Nothing visible happens between the tap and the answer, and the button stays enabled. Each tap starts another thread and another `registerCar` call, so two quick taps probably register the same car twice. If the server answers with a success value other than 1, the code falls through the `if` silently. The user has no idea whether anything was saved. If `registerCar` returns null, which a parser like this typically does on a network error, `json.getString` throws a `NullPointerException`. That happens inside the UI-thread runnable, where only `JSONException` is caught, so the activity crashes. A non-numeric success value would crash the same way through `Integer.parseInt`.

Input is also never checked. An empty model is sent as-is. `cc` is a field that is probably only filled once the spinner reports a selection, so a tap that arrives before then sends null as the displacement.

The loading side has a related weakness. `GetCarDetails` shows its progress dialog and then fills the text fields from the server response. Meanwhile the register button is live the whole time. A user who dismisses the cancelable dialog and taps register can save a half-empty form, and the loaded values then overwrite what was typed. Inside the posted runnable, `json.toString()` is called before any check. A null response from `makeHttpRequest` is therefore another crash on the UI thread.

The code already shows a pattern for background work with a progress dialog, namely the `AsyncTask` subclass `GetCarDetails`. I want registration to follow that shape instead of the hand-rolled thread. I will write a second inner task that takes the form values as its `execute` arguments. Its `onPreExecute` disables `regist` and shows a non-cancelable dialog. `doInBackground` makes the `registerCar` call, and `onPostExecute` dismisses the dialog and interprets the result on the UI thread. This keeps the threading model in one style within the class, and it removes the nested `runOnUiThread` inside a `Thread`.

I considered simply guarding the existing runnable with a null check and an `else` branch. That alone would fix neither the double submit nor the lack of progress, and disabling the button from inside a raw thread would need yet another hop to the UI thread. The task type fits the problem better. It also gives one obvious place, the end of `onPostExecute`, to re-enable the button after a failure.

The registration task needs its own dialog field. `pDialog` belongs to the loading task, and sharing it would let one task dismiss or replace the other's dialog. A separate `registDialog` keeps them apart.

`cc` deserves care. The old thread read the field when it ran. If the spinner changed in between, the request could carry a different value than the one the user saw at tap time. I pass `cc` as one of the task arguments together with the text values. The order is model, cc, engine, wheel, aero, exhaust, etc. `doInBackground` then maps `params[0]` to `params[6]` onto `registerCar`'s parameter order after `id`. The request and the server protocol stay exactly as before; only where the values come from changes.

Validation happens in the click handler before any task starts. If `model.trim().length()` is 0, the maker field gets an error and focus, and nothing is sent. I use `trim().length()` instead of `isEmpty()` to stay safe on old API levels, which this code clearly still targets. If `cc` is null, a short toast asks the user to pick the displacement. The other fields stay optional, since the loading code treats them as free text and an empty wheel or exhaust entry is legitimate.

In the new `onPostExecute`, the success check keeps the old logic: `KEY_SUCCESS` read as a string and parsed as an integer equal to 1. So a server that answers today still produces "자동차 등록 완료" and `finish()`, as before. I add a `json != null` test in front and catch `NumberFormatException` next to `JSONException`. Every path other than success falls through to one place. That place re-enables `regist` and shows a failure toast asking the user to retry.

For loading, I keep `GetCarDetails` structurally as it is and make two small changes. The register button is disabled right after the loading dialog is shown and re-enabled in `onPostExecute` next to `pDialog.dismiss()`. Inside the posted runnable, a null `json` now produces a "could not load" toast and returns before `json.toString()`. The UI runnable is posted from `doInBackground` before the task returns, so it runs before `onPostExecute`. The button therefore comes back only after the fields are filled. When loading fails or finds no car (success not 1), the button is still re-enabled, because a first-time user must be able to register a car from an empty form.

Two examples. A user leaves the model blank, picks a displacement and taps register. Today `registerCar` goes out with an empty model; whatever comes back, the user likely sees nothing or, on a null answer, a crash. After the change, no request is made and the maker field shows "자동차 모델을 입력해 주세요". Another user fills in everything while the network is down. Today `registerCar` probably returns null, and `json.getString(KEY_SUCCESS)` throws on the UI thread. After the change, the dialog closes, the button becomes enabled again and the failure toast appears. The activity stays open with the typed values intact.

A test should pin down the following. The activity still builds and sets up cleanly, which the existing screen test relies on. Clicking register with an empty maker field sets an error on that field and leaves the button enabled. After the loading task finishes with a null response, the button is enabled and no exception escapes. With a stubbed `registerCar` result of success "1", the activity finishes. With "0" or null, it stays open with the button enabled again.

@@ -43,6 +43,8 @@
 	TextView inputCc;
 	Spinner spin;
 	private ProgressDialog pDialog;
+	// 자동차 등록 진행 다이얼로그
+	private ProgressDialog registDialog;
 
 	// url to get car details
 	private static final String url_car_details = "http://carserver.example/getCar.php";
@@ -94,32 +96,20 @@
 				final String aero = inputAero.getText().toString();
 				final String exhaust = inputExhaust.getText().toString();
 				final String etc = inputEtc.getText().toString();
-				final UserFunctions userFunction = new UserFunctions();
-				// 등록 요청은 별도 스레드에서, 결과 처리는 UI 스레드에서
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						final JSONObject json = userFunction.registerCar(id, model, cc, engine, wheel,
-								aero, exhaust, etc);
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									if (json.getString(KEY_SUCCESS) != null) {
-										String res = json.getString(KEY_SUCCESS);
-										if (Integer.parseInt(res) == 1) {
-											Toast.makeText(RegistCar.this, "자동차 등록 완료",
-													Toast.LENGTH_SHORT).show();
-											finish();
-										} 
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						});
-					}
-				}).start();
+				// 모델명은 필수 입력
+				if (model.trim().length() == 0) {
+					inputMaker.setError("자동차 모델을 입력해 주세요");
+					inputMaker.requestFocus();
+					return;
+				}
+				// 배기량이 선택되지 않았으면 등록하지 않음
+				if (cc == null) {
+					Toast.makeText(RegistCar.this, "배기량을 선택해 주세요",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// 등록 요청은 백그라운드에서, 결과 처리는 UI 스레드에서
+				new RegistCarTask().execute(model, cc, engine, wheel, aero, exhaust, etc);
 			}
 		});
 
@@ -152,6 +142,8 @@
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(true);
 			pDialog.show();
+			// 불러오는 동안에는 등록 버튼 비활성화
+			regist.setEnabled(false);
 		}
 
 		/**
@@ -176,6 +168,11 @@
 					// Check for success tag
 					int success;
 					try {
+						if (json == null) {
+							Toast.makeText(RegistCar.this, "자동차 정보를 불러오지 못했습니다",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// check your log for json response
 						Log.d("Single Product Details", json.toString());
 
@@ -214,6 +211,58 @@
 		protected void onPostExecute(String file_url) {
 			// dismiss the dialog once got all details
 			pDialog.dismiss();
+			// 불러오기가 끝나면 등록 버튼을 다시 활성화
+			regist.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Background Async Task to register car details
+	 * params: model, cc, engine, wheel, aero, exhaust, etc
+	 * */
+	class RegistCarTask extends AsyncTask<String, Void, JSONObject> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// 중복 등록 방지
+			regist.setEnabled(false);
+			registDialog = new ProgressDialog(RegistCar.this);
+			registDialog.setMessage("자동차 정보를 등록하는 중입니다...");
+			registDialog.setIndeterminate(true);
+			registDialog.setCancelable(false);
+			registDialog.show();
+		}
+
+		@Override
+		protected JSONObject doInBackground(String... params) {
+			UserFunctions userFunction = new UserFunctions();
+			return userFunction.registerCar(id, params[0], params[1], params[2],
+					params[3], params[4], params[5], params[6]);
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject json) {
+			registDialog.dismiss();
+			try {
+				if (json != null && json.getString(KEY_SUCCESS) != null) {
+					String res = json.getString(KEY_SUCCESS);
+					if (Integer.parseInt(res) == 1) {
+						Toast.makeText(RegistCar.this, "자동차 등록 완료",
+								Toast.LENGTH_SHORT).show();
+						finish();
+						return;
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			// 실패 시 다시 시도할 수 있도록 버튼 활성화
+			regist.setEnabled(true);
+			Toast.makeText(RegistCar.this, "자동차 등록에 실패했습니다. 다시 시도해 주세요",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 }
